The hot product card says several things only by sight. The win and lose icons have no text behind them, the original price is marked only by a line through it, and every card's buy button reads the same whichever product it belongs to. Someone using a screen reader therefore hears no trend, two prices they cannot tell apart, and a list of identical buttons. Please make the card speak this information: the trend as results in icon order with totals, which price is which, and the product each buy or share button acts on. What is drawn on screen must not change.

The card carries part of its meaning in pixels alone. In the trend row, each "1" inflates an ImageView with user_icon_win and each "0" one with user_icon_lose, and nothing in that loop gives the icons any words. A sighted user reads the run at a glance. A screen reader finds images without a description and most likely passes over them, so the expert's recent results are simply absent.

The prices have a similar gap. The original price goes through global_price_unit and is drawn with STRIKE_THRU_TEXT_FLAG, while the current price goes through the same string resource without the flag. The strike-through is a paint setting, not part of the text, so it is not spoken. With an original price of 98 and a current price of 58, a listener gets two amounts in the same format and no hint that the first no longer applies.

The buttons have a different weakness. "立刻购买", "已购买" and the "再买%s场" label are clear next to the product they sit beside, but a listener who moves from button to button hears the label without the card around it. With several unbought products in the list, every stop says "立刻购买". Since that tap starts a purchase, the product name belongs in what is spoken.

The platform already has the right tool, which is setContentDescription on the view. It changes what accessibility services read and leaves the drawn text alone, so the layout, the strike-through and the labels look just as they do today. The alternative of writing "原价" into the visible text would widen a price field on a compact card and change the design for everybody, which is not wanted here.

For the trend I prefer one description on the add_winning_view container over one on each icon. Separate icons would be read as a bare string of words with no totals. A single sentence can give the totals first and then the order. I put it on the icon container and not on winning_layout, because the outer layout probably also holds a caption, and a description there could hide that caption from the reader.

The results are collected inside the same switch that adds the icons. That keeps the spoken trend tied to what is drawn: a value other than "1" or "0" adds no icon, and so it adds no word either. A second pass over getWin_trend() with its own comparisons would work today, but it could drift if someone later teaches the switch a new value. One mark per icon in a StringBuilder is enough for describeTrend to count the wins, take the rest as losses and join the marks in order.

Take a trend of "1", "1", "0", "1". The present lines add three win icons and one lose icon and give the row no text at all. With the new lines the same icons appear, the collected marks are 胜胜负胜, and the container is described as "3胜1负，依次为胜、胜、负、胜". If a "2" sits somewhere in that list, both the icons and the sentence come out the same. I use plain digits for the totals because toChineseNumber returns an empty string for zero, and an unbeaten run would then be spoken with a hole where the losses should be.

Recycling needs some thought, because a description stays on a view until it is replaced. The trend description is set on every bind that enters the loop's branch, and it becomes null when no icon was added, so a row holding only unknown values does not keep the previous card's sentence. When the trend itself is null, winning_layout is GONE, and a hidden layout takes its children out of what the reader visits. Both price descriptions are written on each bind next to the text they describe.

For the buttons, describeAction joins the label and the product name, so an unbought product named 足球精选 is spoken as "立刻购买，足球精选" where today only "立刻购买" is heard. If the name is null or empty it returns the label alone, which avoids reading out the word "null" or a dangling comma. The three buy states all go through bindBuyLabel, which sets the text and the description together. That matters more than saving a line: if one state set only its text, a recycled button could show "已购买" and still speak another product's purchase label.

The share button is a little different, since the lines that bind it set a tag and a listener but no text. Its label probably comes from the layout. I read it back with getText() and do not write a second wording that could disagree with the screen. The description is set inside the existing !zero block, because with a rebate of "0" the button is GONE and there is nothing to announce.

The constructor keeps its two parameters, so the outer delegate that builds this one with the item view's context and its click listener needs no change. The tags on the share button are set as before, and the listeners on both buttons are assigned under the same conditions. The one difference anybody can notice is in accessibility output, which includes UI tests that look views up by content description. The new phrases are written inline in Chinese, as the labels beside them already are.

A test should bind a holder and check the descriptions. It should pin the mixed trend above, an all-win trend that ends up with "0负", and a trend of unknown values that leaves the description null after an earlier card had set one. It should also check that the prices begin with 原价 and 现价, and that rebinding one holder from an unbought to a bought product changes the buy button's description along with its text. Beyond that, it is worth listening to a card once with a real screen reader, because how it merges the children of a clickable row is its own decision.

@@ -66,6 +66,9 @@
             // Holders are recycled, so the icons from the previous bind must be removed or they
             // would pile up.
             holder.add_winning_view.removeAllViews();
+            // Collects one mark per icon that is really added, so the spoken trend always matches
+            // the icons on screen.
+            StringBuilder trendMarks = new StringBuilder();
             for (int i = 0; i < item.getWin_trend().size(); i++) {
                 ImageView view = (ImageView) View.inflate(context, R.layout.add_winning_view, null);
                 String s = item.getWin_trend().get(i);
@@ -75,15 +78,18 @@
                 case "1":
                     view.setImageResource(R.drawable.user_icon_win);
                     holder.add_winning_view.addView(view);
+                    trendMarks.append('胜');
                     break;
                 case "0":
                     view.setImageResource(R.drawable.user_icon_lose);
                     holder.add_winning_view.addView(view);
+                    trendMarks.append('负');
                     break;
                 default:
                     break;
                 }
             }
+            holder.add_winning_view.setContentDescription(describeTrend(trendMarks));
         } else {
             holder.winning_layout.setVisibility(View.GONE);
         }
@@ -124,17 +130,26 @@
         // setFlags replaces all paint flags with strike-through plus anti-aliasing, which draws
         // the original price crossed out.
         holder.ori_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.ori_tv.setText(context.getString(R.string.global_price_unit, item.getOri_price()));
+        String oriPrice = context.getString(R.string.global_price_unit, item.getOri_price());
+        holder.ori_tv.setText(oriPrice);
+        // A screen reader does not announce the strike-through, so both prices say which one they
+        // are.
+        holder.ori_tv.setContentDescription("原价" + oriPrice);
         // The original price is hidden only when it is exactly the string "0".
         holder.ori_tv.setVisibility("0".equals(item.getOri_price()) ? View.GONE : View.VISIBLE);
 
-        holder.now_tv.setText(context.getString(R.string.global_price_unit, item.getNow_price()));
+        String nowPrice = context.getString(R.string.global_price_unit, item.getNow_price());
+        holder.now_tv.setText(nowPrice);
+        holder.now_tv.setContentDescription("现价" + nowPrice);
         holder.back_tv.setText(String.format("返%s元", item.getRebate()));
         boolean zero = "0".equals(item.getRebate());
         // The bean is tagged onto the share button so the listener can find the product's share
         // fields.
         if (!zero) {
             holder.share_tv.setTag(item);
+            // The label is read back from the view, so the spoken text follows the visible one.
+            holder.share_tv.setContentDescription(
+                    describeAction(holder.share_tv.getText(), item.getProduct_name()));
             holder.share_tv.setOnClickListener(clickListener);
         }
         holder.share_tv.setVisibility(zero ? View.GONE : View.VISIBLE);
@@ -150,7 +165,7 @@
         // a purchase.
         if (null_again) {
             holder.mNumber.setVisibility(View.INVISIBLE);
-            holder.mBuyTv.setText("立刻购买");
+            bindBuyLabel(holder, "立刻购买", item);
             holder.mBuyTv.setOnClickListener(clickListener);
         } else {
             holder.mNumber.setVisibility(View.VISIBLE);
@@ -159,10 +174,10 @@
             // A bought product can be bought again only when is_again is "1". The re-buy label
             // reuses the same numeral, for example "再买三场".
             if ("1".equals(item.getIs_again())) {
-                holder.mBuyTv.setText(String.format("再买%s场", payCount));
+                bindBuyLabel(holder, String.format("再买%s场", payCount), item);
                 holder.mBuyTv.setOnClickListener(clickListener);
             } else {
-                holder.mBuyTv.setText("已购买");
+                bindBuyLabel(holder, "已购买", item);
                 // The listener is removed so that a recycled holder cannot keep the purchase
                 // listener from an earlier bind.
                 holder.mBuyTv.setOnClickListener(null);
@@ -273,6 +288,50 @@
             return "九";
         }
         return "";
+    }
+
+    /**
+     * Sets the buy button's text together with its spoken description, so a recycled holder never
+     * announces the state or the product of an earlier bind.
+     */
+    private void bindBuyLabel(ViewHolder holder, String label, HotProductBean item) {
+        holder.mBuyTv.setText(label);
+        holder.mBuyTv.setContentDescription(describeAction(label, item.getProduct_name()));
+    }
+
+    /**
+     * Joins a button label and the product it acts on, for example "立刻购买，足球精选". Without a
+     * product name the label stands alone.
+     */
+    private CharSequence describeAction(CharSequence label, CharSequence productName) {
+        if (productName == null || productName.length() == 0) {
+            return label;
+        }
+        return label + "，" + productName;
+    }
+
+    /**
+     * Turns the marks of the trend icons into a sentence with the totals first and then each
+     * result in icon order. For example, 胜胜负 gives "2胜1负，依次为胜、胜、负". No marks give null,
+     * which clears the description.
+     */
+    private String describeTrend(CharSequence marks) {
+        if (marks.length() == 0) {
+            return null;
+        }
+        int wins = 0;
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < marks.length(); i++) {
+            if (marks.charAt(i) == '胜') {
+                wins++;
+            }
+            if (i > 0) {
+                order.append("、");
+            }
+            order.append(marks.charAt(i));
+        }
+        // Plain digits are used because toChineseNumber gives an empty string for zero.
+        return wins + "胜" + (marks.length() - wins) + "负，依次为" + order;
     }
 
     /**
